The chapter grid forgets the reader's place. Every time the screen opens it falls back to descending order, even if the reader switched to ascending last time. It also always starts at the top, so in a long book the reader has to scroll back to the chapter they were reading. The screen should keep the sort order the reader last chose. It should also bring the chapter most recently opened from this book into view when the list first loads and when the order is flipped. Without this, long series are tedious to browse.

Today onCreate hard-codes the order. It sets the sort icon to icon_down, assigns sortDescending = true and then calls refreshChapters, which copies the book's chapters into chapterList and sorts them through sortChapters. The sort layout's click listener flips sortDescending and sorts again, but nothing keeps the choice. A reader who prefers ascending order has to tap the sort button again on every visit. Nothing records which chapter was opened either, so the grid always starts at position 0.

The behaviour I want has two parts with one purpose, which is remembering where the reader is in this list. The chosen order should survive leaving the screen. The chapter opened most recently from this book should be scrolled into view on the first load and after a sort toggle. Both pieces of state are small, local to the device and owned by this screen. The activity's own SharedPreferences fit them better than anything on the server. The request paths sign their parameter maps, and I have no reason to touch them for a display preference. I will add the android.content.SharedPreferences import and keep a dedicated preferences file for this screen. It holds one boolean key for the order and one int key per book, the prefix "last_cid_" plus the book id, for the last opened cid.

The order preference can be global rather than per book. Readers tend to have one habit, oldest-first or newest-first, and a global key also keeps the scheme simple. A missing value defaults to true, so a first launch still shows descending order with the down icon exactly as now. The last opened chapter has to be per book, because a cid from one book means nothing in another.

Where to record the opened chapter matters. Chapters open along several routes. An unlock response with images calls tryOpenChapter, the offline branch of the click listener calls it for downloaded chapters, and the purchase callbacks call it as well. All of these end in openImagePager, which is the only place that actually starts ImagePagerActivity. tryOpenChapter can return without opening anything, when images are off for the connection and the chapter is not downloaded, or when the book data does not know the cid. So recording inside openImagePager means a chapter counts as opened only when it really opens, and it covers every route without touching the unlock or purchase code. The recording helper updates the in-memory lastOpenedCid and writes it under the book's key. A bookId of -1 is skipped, because such an activity never loads chapters anyway.

I write with commit rather than apply. The rest of the file uses only long-standing APIs, and the values are tiny. On the read side, onCreate loads the last cid right after reading bookId from the intent. It loads the order in place of the old sortDescending = true line, which still sits before refreshChapters, so the very first sort already uses the restored order. The icon line becomes a choice between icon_down and icon_up based on the flag. That matters when bookId is -1, because then refreshChapters and sortChapters never run to set the icon. I will reword the comment above those lines, since it currently claims the list starts in descending order.

The click listener that converts a position into a 1-based index reads sortDescending at tap time. Restoring the flag before the first sort keeps chapterList and that conversion consistent: the list is sorted in the order the flag describes. Flipping the order still goes through the same listener, which now saves the new flag after calling sortChapters and then scrolls.

For scrolling I add a lookup that walks chapterList for a matching cid and returns its adapter position, or -1. This has to search the sorted copy, not the book data manager's list, because adapter positions index into chapterList. The scroll helper does nothing when lastOpenedCid is -1. Otherwise it posts a runnable to chapterGrid that looks the position up and calls setSelection on it. Posting lets the grid finish handling the notifyDataSetChanged from sortChapters first. Doing the lookup inside the runnable also copes with onDestroy having set chapterList to null in between, because the lookup returns -1 for a null list.

I scroll only after the initial refreshChapters in onCreate and after a sort toggle, not inside refreshChapters itself. refreshChapters also runs from onChapterFailed and onChapterDone whenever a download finishes. Jumping the grid on every download event would yank the view away from wherever the reader is browsing. When no chapter has been opened yet, a toggle behaves as today: the grid is re-sorted and keeps its scroll state, with no forced jump.

A worked example, assuming a book with 20 chapters whose chapter indices run 1 to 20 and whose fifth chapter has cid 5005. Today the reader opens chapter 5, leaves and comes back, and sees descending order scrolled to the top, with chapter 20 at position 0. Chapter 5 sits at position 15 and is out of view on a typical grid. With the change, opening chapter 5 stores 5005 under "last_cid_" plus the book id. On return, refreshChapters sorts descending, the lookup finds cid 5005 at position 15 and the grid selects it. If the reader then taps the sort button, the flag becomes false, sortChapters puts chapter 5 at position 4, false is saved and the grid scrolls there. On the next visit the list opens ascending, with the up icon and chapter 5 in view.

One edge case is a remembered cid that is no longer in the chapter list, for example after the catalogue changes. The lookup returns -1 and the helper does nothing, so the grid stays at the top. Another is a chapter that the reader reaches by paging forward inside the image pager. The pager probably does not report back here, so the remembered chapter is the one opened from this grid, which is a reasonable meaning of last opened from this list. Opening the same chapter twice simply rewrites the same value.

Nothing changes for callers. The screen is still started with an intent carrying the id extra, and it can still be finished through the activity stack. No public names change. The unlock, recharge and purchase requests, their parameters and their signatures stay as they are. The new state lives only in a separate local preferences file.

A test should pin down several things. First launch with no stored values gives descending order and the down icon. A toggle persists, so a recreated activity sorts ascending and shows icon_up. Opening a chapter records its cid only when openImagePager actually runs, and not when tryOpenChapter declines because images are off. After recreation the grid's selection lands on the position of that cid in the sorted list, in both orders. Download events that call refreshChapters must not move the selection.

@@ -11,6 +11,7 @@
 package cn.qualelor.cartoon.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,17 @@
 	 * it.
 	 */
 	private boolean sortDescending = true;
+	/**
+	 * Name of the preferences file that keeps the reader's place in chapter lists: the chosen
+	 * sort order and, per book, the cid of the chapter opened last.
+	 */
+	private static final String PLACE_PREFS = "book_chapter_place";
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
+	private static final String KEY_LAST_CID_PREFIX = "last_cid_";
+	/**
+	 * Cid of the chapter opened last from this book, or -1 when none has been opened yet.
+	 */
+	private int lastOpenedCid = -1;
 	String author;
 	RequestQueue requestManager;
 	PayDialog coinRechargeDialog;
@@ -152,6 +164,7 @@
 		loadingDialog = new LoadingDialog2(this);
 		Intent intent = getIntent();
 		bookId = intent.getIntExtra(EXTRA_ID, -1);
+		lastOpenedCid = loadLastOpenedCid(bookId);
 		if (intent.hasExtra("author")) {
 			author = intent.getStringExtra("author");
 		}
@@ -260,17 +273,24 @@
 			public void onClick(View v) {
 				sortDescending = !sortDescending;
 				sortChapters();
+				// Keeps the choice for the next visit and brings the last opened chapter back
+				// into view in the new order.
+				saveSortOrder();
+				scrollToLastOpenedChapter();
 			}
 		});
 		sortImg = (ImageView) findViewById(R.id.chapterSortImg);
-		// Matches the initial descending order; sortChapters sets the icon again on every later
-		// sort.
-		sortImg.setImageResource(R.drawable.icon_down);
-		sortDescending = true;
-
-		// Only a real book id loads chapters; with -1 the grid stays empty.
+		// Restores the order chosen last time, descending when none was saved, and shows the
+		// matching icon; sortChapters sets the icon again on every later sort.
+		sortDescending = loadSortDescending();
+		sortImg.setImageResource(sortDescending ? R.drawable.icon_down
+				: R.drawable.icon_up);
+
+		// Only a real book id loads chapters; with -1 the grid stays empty. After the first load
+		// the grid jumps to the chapter opened last time in this book, if it is still listed.
 		if (bookId != -1) {
 			refreshChapters();
+			scrollToLastOpenedChapter();
 		}
 	}
 	
@@ -360,6 +380,8 @@
 
 	private void openImagePager(int bookId, int cid, int index, String title,
 			String thumnail, String author) {
+		// Every route that really opens a chapter passes here, so this is where it is remembered.
+		rememberOpenedChapter(bookId, cid);
 		ImagePagerActivity.start(bookId, cid, index, this, title,
 				author, thumnail, false);
 	}
@@ -397,6 +419,77 @@
 			sortImg.setImageResource(R.drawable.icon_up);
 		}
 		notifyAdapterChanged();
+	}
+
+	private SharedPreferences getPlacePrefs() {
+		return getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Sort order chosen last time; true, the descending default, when nothing was saved.
+	 */
+	private boolean loadSortDescending() {
+		return getPlacePrefs().getBoolean(KEY_SORT_DESCENDING, true);
+	}
+
+	private void saveSortOrder() {
+		getPlacePrefs().edit().putBoolean(KEY_SORT_DESCENDING, sortDescending)
+				.commit();
+	}
+
+	/**
+	 * Cid of the chapter opened last from the given book, or -1 when there is none or the book id
+	 * is missing.
+	 */
+	private int loadLastOpenedCid(int bookId) {
+		if (bookId == -1) {
+			return -1;
+		}
+		return getPlacePrefs().getInt(KEY_LAST_CID_PREFIX + bookId, -1);
+	}
+
+	private void rememberOpenedChapter(int bookId, int cid) {
+		if (bookId == -1) {
+			return;
+		}
+		lastOpenedCid = cid;
+		getPlacePrefs().edit().putInt(KEY_LAST_CID_PREFIX + bookId, cid)
+				.commit();
+	}
+
+	/**
+	 * Adapter position of the chapter with the given cid in the sorted chapterList, or -1 when it
+	 * is not listed.
+	 */
+	private int findChapterPosition(int cid) {
+		if (chapterList == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapterList.size(); i++) {
+			if (chapterList.get(i).getCid() == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid to the chapter opened last from this book. Does nothing when no chapter
+	 * has been opened yet or the chapter is no longer listed.
+	 */
+	private void scrollToLastOpenedChapter() {
+		if (lastOpenedCid == -1 || chapterGrid == null) {
+			return;
+		}
+		chapterGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findChapterPosition(lastOpenedCid);
+				if (position >= 0) {
+					chapterGrid.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
